The traffic job tests only check each job where it acts. Nothing shows that the bulk budget leaves normal packets alone, or that the staleness limit keeps chunks younger than the limit. A compat rule naming a mod that is not loaded is never tried, and neither is a connection whose client queue is off. The relay's own payloads under the flood burst are unchecked, as is the keep-alive grace at zero and a tick with nothing pending. A job that acts too widely would pass today. Each job needs its "leave it alone" side pinned.

Every test in this class shows a job doing something. The bulk governor holds chunks back. The staleness limit drops an old chunk. The compat rule lifts the caps. The client queue holds sends until the connection tick. The flood limit disconnects on the third unknown payload. The keep-alive grace runs out on the third miss. Besides the first test's packet budget, which counts only the chunks, the only negative check in the file is the bypass channel inside the flood test. So a governor that counted every queued packet against its byte budget would still pass. So would a staleness check that dropped every chunk in unstable_link mode, or a compat rule that lifted the caps whatever mod it named. Each of these is a realistic regression, and each would hurt real traffic.

I want a counterpart for each job. It should use the same harness the existing tests use: the listener helper, SERVER_ONLY, the connection stub's sent() and disconnectReason(), and the runtime's per-listener state. I am not adding helpers or imports. Every call I need is already made in this file in the same way.

For the byte budget, the first test already shows that the packet budget of 2 counts only the chunks. It does not show the same for max_bytes_per_tick. I set that budget to one byte. Then I queue three ClientboundSetTimePacket sends and two chunks. Today's tests establish that a normal packet waits for the listener tick and drains before bulk. They also establish that a chunk larger than the budget still leaves alone. So after one tick I expect the three time packets plus the first chunk, and the second chunk on the next tick. If the budget counted normal packets too, the first tick would stop after the first time packet. The assertion on the four-element list catches that.

For staleness, the existing test sets drop_stale_after_ticks = 1, sleeps 80 ms and expects an empty send list with staleBulkDrops at 1. Its comment says a game tick is 50 ms. With drop_stale_after_ticks = 100 the limit is five seconds of wall clock. A chunk queued and ticked at once is far younger than that. So in the same unstable_link mode the chunk must leave, and staleBulkDrops must read 0. This pins the comparison direction. A check that treated every queued chunk as stale would fail here.

The compat rule test names "relay-nm", which is loaded in the test game, and expects both chunks to leave in one tick with max_packets_per_tick = 1. The mirror case names a mod that is not loaded. There the caps must stay: one chunk after the first tick, both after the second. Without it, a rule that ignored the mod list and always disabled the governor would pass.

The client queue is tested only where it is on and holds sends until method_10754. The class doc already says the server tests turn the queue off so that the connection records sends as a dedicated server's would. Every server test relies on that, but nothing asserts it directly. I apply SERVER_ONLY with TestGame.useConfig. Then I send two time packets through method_52906 and expect both recorded before any connection tick, in send order. A following connection tick must not duplicate or reorder them. I leave flush counts out of this test. The file only establishes how flushes count when the queue is on, and I do not want to assert a number that nothing in the present tests supports.

The flood limit counts "unknown" custom payloads. The bypass test covers a foreign channel named in compat. It does not cover the relay's own payload, which the listener obviously has to accept without counting it. RelayPayload.heartbeat() is already wrapped in a class_2658 here, so it is a payload the same wrappers take. I send five of them inbound through class_2817 with a burst of 2 and expect no disconnect. Then I send two unknown payloads, still with no disconnect, and a third, which must disconnect with the same "Custom payload rate limit exceeded" text. That last step proves the limit is live in this config, so the earlier silence means the relay payloads were not counted rather than the limit being off.

For keep-alives, the present test covers max_consecutive_misses = 2: two graced misses, then "Timed out", then SAFE_MODE. The boundary at zero is untested. By the file's own wording, the setting grants that many graced misses. So with zero the very first timeOut must disconnect with "Timed out". That catches an off-by-one where the first miss is always graced.

The other keep-alive counterpart is a tick with nothing pending. timeOut marks the keep-alive pending and backdates its time by 20 s, past the 15 s limit the file cites. If I backdate the same way but leave pending false, there is no reply to miss. The tick must not disconnect even with zero grace. If the timeout check looked only at the age of the send time, this test would fail. I use max_consecutive_misses = 0 deliberately, so any miss at all would show up as a disconnect.

I place each new test right after the test it mirrors. A reader then finds the acting case and the leave-alone case together. The client queue test goes before the OtherModChat record. That keeps the record's comment, which refers to "the test below", pointing at the flood test it serves. The two keep-alive tests go after the existing keep-alive test and before timeOut, which they use.

Two comments become false and need mending. The class doc says "One test a traffic job", which no longer holds once each job has two or more tests. The file header lists what is covered and should say that each job is also tested where it must leave traffic alone, with the specific cases. Neither comment describes behaviour outside this file, so rewording them affects nothing else.

I considered a different route: parameterising the existing tests with a flag for the negative case. That would tangle tests whose assertions differ in shape. The byte budget case checks ordering, the staleness case checks a counter, and the client queue case runs without a listener. Separate tests keep each failure message pointed at one job. I also considered leaving out the relay payload flood test, because an inbound heartbeat might make the listener send something back. That does not matter here, because the test only looks at disconnectReason.

Nothing existing is loosened. The @AfterEach reset still runs after every new test, so configs such as max_bytes_per_tick = 1 or max_consecutive_misses = 0 cannot leak into the next test. The new tests each build their own listener or use the instance's fresh connection, so the sent lists start empty, as the field comment promises.

A concrete pair of examples shows the difference. Take max_bytes_per_tick = 1 with three time packets and two chunks queued. One tick must yield [first, second, third, chunk 1], and the next tick must add chunk 2. A governor that counted the time packets would yield only [first] on the first tick. Take max_consecutive_misses = 0 with one backdated pending keep-alive. One tick must give disconnectReason "Timed out", where an always-grace-the-first bug would leave it null.

@@ -2,8 +2,12 @@
  * Tests, one by one, the traffic jobs the mixins add to a play listener and its connection. These
  * are the bulk governor's packet, byte and staleness limits, the compat rule that lifts them, held
  * client sends, the custom payload flood limit with its bypass channels, and keep-alive timeout
- * grace. Each test builds a listener over the instance's connection stub, with a config read from
- * a TOML string. The config is reset to defaults after every test, so one test's settings never
+ * grace. Each job is tested both where it acts and where it must leave traffic alone: packets the
+ * byte budget does not count, chunks younger than the staleness limit, a compat rule naming a mod
+ * that is not loaded, sends with the client queue off, the relay's own payloads under the flood
+ * limit, and keep-alive ticks with no grace or with nothing pending. Each test builds a listener
+ * over the instance's connection stub, with a config read from a TOML string. The config is reset
+ * to defaults after every test, so one test's settings never
  * reach the next.
  */
 package main.relaynm.v1210;
@@ -37,8 +41,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * One test a traffic job, through the mixins. The server tests turn the client send queue off,
- * so the server connection records what the listener sent as a dedicated server's would.
+ * Tests each traffic job through the mixins, where it acts and where it must leave traffic
+ * alone. The server tests turn the client send queue off, so the server connection records what
+ * the listener sent as a dedicated server's would.
  */
 class TrafficJobsTest {
     /**
@@ -125,6 +130,28 @@
     }
 
     @Test
+    void theByteBudgetCountsOnlyBulkPackets() throws Exception {
+        listener(SERVER_ONLY + "[bulk]\nmax_bytes_per_tick = 1\n");
+        ClientboundSetTimePacket first = new ClientboundSetTimePacket(1);
+        ClientboundSetTimePacket second = new ClientboundSetTimePacket(2);
+        ClientboundSetTimePacket third = new ClientboundSetTimePacket(3);
+        ClientboundLevelChunkWithLightPacket firstChunk = new ClientboundLevelChunkWithLightPacket(1);
+        ClientboundLevelChunkWithLightPacket secondChunk = new ClientboundLevelChunkWithLightPacket(2);
+        listener.method_52391(firstChunk, null);
+        listener.method_52391(secondChunk, null);
+        listener.method_52391(first, null);
+        listener.method_52391(second, null);
+        listener.method_52391(third, null);
+        // The time packets drain before bulk and the one byte budget does not count them, so all
+        // three leave; the first chunk, larger than the budget, still leaves alone after them.
+        listener.method_18784();
+        assertEquals(List.of(first, second, third, firstChunk), connection.sent(),
+                "normal packets never spend the byte budget");
+        listener.method_18784();
+        assertEquals(List.of(first, second, third, firstChunk, secondChunk), connection.sent());
+    }
+
+    @Test
     void staleChunksAreDroppedInAModeThatDropsThem() throws Exception {
         listener("mode = \"unstable_link\"\n" + SERVER_ONLY + "[bulk]\ndrop_stale_after_ticks = 1\n");
         listener.method_52391(new ClientboundLevelChunkWithLightPacket(1), null);
@@ -138,6 +165,18 @@
     }
 
     @Test
+    void freshChunksLeaveInAModeThatDropsStaleOnes() throws Exception {
+        listener("mode = \"unstable_link\"\n" + SERVER_ONLY + "[bulk]\ndrop_stale_after_ticks = 100\n");
+        ClientboundLevelChunkWithLightPacket chunk = new ClientboundLevelChunkWithLightPacket(1);
+        listener.method_52391(chunk, null);
+        // A hundred ticks is five seconds of wall clock; the listener ticks at once, so the chunk
+        // is far younger than the limit and leaves.
+        listener.method_18784();
+        assertEquals(List.of(chunk), connection.sent());
+        assertEquals(0, RelayHooks.runtime().stateFor(listener).staleBulkDrops());
+    }
+
+    @Test
     void aCompatRuleNamingALoadedModLiftsTheBulkCaps() throws Exception {
         // relay-nm is loaded in the test game, so the rule applies and both chunks leave in one
         // tick despite max_packets_per_tick = 1.
@@ -146,6 +185,20 @@
         listener.method_52391(new ClientboundLevelChunkWithLightPacket(2), null);
         listener.method_18784();
         assertEquals(2, connection.sent().size());
+    }
+
+    @Test
+    void aCompatRuleNamingAModThatIsNotLoadedKeepsTheBulkCaps() throws Exception {
+        listener(SERVER_ONLY + "[bulk]\nmax_packets_per_tick = 1\n[compat]\ndisable_bulk_governor_if_mod_loaded = [\"not-a-loaded-mod\"]\n");
+        ClientboundLevelChunkWithLightPacket first = new ClientboundLevelChunkWithLightPacket(1);
+        ClientboundLevelChunkWithLightPacket second = new ClientboundLevelChunkWithLightPacket(2);
+        listener.method_52391(first, null);
+        listener.method_52391(second, null);
+        // The named mod is absent, so the rule does not apply and the budget of one packet holds.
+        listener.method_18784();
+        assertEquals(List.of(first), connection.sent(), "a rule for an absent mod lifts nothing");
+        listener.method_18784();
+        assertEquals(List.of(first, second), connection.sent());
     }
 
     @Test
@@ -166,6 +219,21 @@
         // three flush requests become two flushes.
         assertEquals(List.of(keepAlive, first, second), connection.sent());
         assertEquals(2, connection.flushes());
+    }
+
+    @Test
+    void clientSendsLeaveAtOnceWhenTheClientSendQueueIsOff() throws Exception {
+        TestGame.useConfig(SERVER_ONLY);
+        ClientboundSetTimePacket first = new ClientboundSetTimePacket(1);
+        ClientboundSetTimePacket second = new ClientboundSetTimePacket(2);
+        connection.method_52906(first, null, true);
+        connection.method_52906(second, null, true);
+        // With client_enabled = false nothing is held, so both packets are recorded in send order
+        // before any connection tick.
+        assertEquals(List.of(first, second), connection.sent(), "nothing waits for the connection tick");
+        connection.method_10754();
+        // The connection tick has nothing held to release, so it neither repeats nor reorders.
+        assertEquals(List.of(first, second), connection.sent());
     }
 
     /**
@@ -200,6 +268,24 @@
         assertNull(connection.disconnectReason());
         // The third unknown payload goes past the burst of 2 and disconnects; the five bypass
         // payloads before it did not count.
+        listener.method_52392(new class_2817(unknown));
+        assertEquals("Custom payload rate limit exceeded", connection.disconnectReason().getString());
+    }
+
+    @Test
+    void relayPayloadsNeverCountTowardTheUnknownPayloadBurst() throws Exception {
+        listener(SERVER_ONLY + "[flood]\nunknown_custom_payload_burst = 2\n");
+        // Five inbound relay payloads, more than the burst of 2, are the mod's own and not unknown.
+        for (int i = 0; i < 5; i++) {
+            listener.method_52392(new class_2817(RelayPayload.heartbeat()));
+        }
+        assertNull(connection.disconnectReason());
+
+        class_8710 unknown = () -> class_8710.method_56483("test/unknown");
+        listener.method_52392(new class_2817(unknown));
+        listener.method_52392(new class_2817(unknown));
+        assertNull(connection.disconnectReason(), "the relay payloads left the whole burst unspent");
+        // The third unknown payload goes past the burst, so the limit is live in this config.
         listener.method_52392(new class_2817(unknown));
         assertEquals("Custom payload rate limit exceeded", connection.disconnectReason().getString());
     }
@@ -226,6 +312,27 @@
         assertEquals(ConnectionCircuitBreaker.State.SAFE_MODE, RelayHooks.runtime().stateFor(listener).breaker().state());
     }
 
+    @Test
+    void withNoGracedMissesTheFirstTimeoutDisconnects() throws Exception {
+        // max_consecutive_misses = 0 grants no graced miss, so the first one disconnects.
+        listener("[timeouts]\nmax_consecutive_misses = 0\n");
+        ServerCommonPacketListenerAccess access = (ServerCommonPacketListenerAccess) listener;
+        timeOut(access);
+        assertEquals("Timed out", connection.disconnectReason().getString());
+    }
+
+    @Test
+    void aTickWithNoPendingKeepAliveIsNeverAMiss() throws Exception {
+        listener("[timeouts]\nmax_consecutive_misses = 0\n");
+        ServerCommonPacketListenerAccess access = (ServerCommonPacketListenerAccess) listener;
+        // The send time is as old as in timeOut, but nothing is pending, so there is no reply to
+        // miss; even with no grace the player stays connected.
+        access.relaynm$setKeepAlivePending(false);
+        access.relaynm$setKeepAliveTime(System.currentTimeMillis() - 20_000);
+        listener.method_18784();
+        assertNull(connection.disconnectReason());
+    }
+
     /**
      * Marks a keep-alive as pending and backdates its send time by 20 s, past Minecraft's 15 s
      * keep-alive limit. The listener tick then sees a missed reply.
